The refresh_recyclerview binding fails unclearly on two kinds of bad input. An inflate call that asks to attach to a null parent only crashes after the layout is built. A bind on a root that is not a SmartRefreshLayout gives only a generic cast error. Both should fail early with a message that names the problem.

Two inputs reach this binding and fail badly. In the three-argument inflate, the comment says attachToParent requires a non-null parent, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. So a call like inflate(inflater, null, true) builds a whole view tree for nothing and leaves a bare NPE. In bind, the root is cast to SmartRefreshLayout once the RecyclerView lookup succeeds. If someone passes a different container that happens to hold a recyclerView child, the cast throws a ClassCastException carrying only the runtime's generic text. The binding is bound from several places, including two that pass a container, so handing it a wrong root is a real mistake to guard against.

For inflate, I check at the top, before inflating. I keep NullPointerException as the type so existing handling still matches, and give it the message "Cannot attach refresh_recyclerview to a null parent". For bind, I test with instanceof before the cast and throw a ClassCastException, again keeping the type. Its message names the layout and the actual class, for example "Root view of refresh_recyclerview must be a SmartRefreshLayout but was android.widget.FrameLayout". I could move the type check ahead of the recyclerView lookup. I leave it where the cast is, so a root that lacks the child still reports the missing id first, as it does now. Since the root has already been checked and cast, the constructor call can take refreshLayout for both root arguments. The second cast goes away, and both fields still refer to the same object.

The comment beside the cast says the cast throws ClassCastException. That stays broadly true, but I reword it to describe the explicit rejection. The inflate comment gains a note that the parent is checked before inflation.

Valid calls are unchanged. inflate(inflater) passes attachToParent false, so the new check never fires. A bind on a real SmartRefreshLayout root returns the same binding as before. A test should pin down three things: inflate with a null parent and attachToParent true throws before inflater.inflate is ever called; bind on a FrameLayout holding a recyclerView child throws a ClassCastException whose message names FrameLayout; and bind on a FrameLayout without the child still reports the missing recyclerView id.

@@ -55,7 +55,10 @@
   public static RefreshRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, then added only if attachToParent is true; that case requires a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach refresh_recyclerview to a null parent");
+    }
     View root = inflater.inflate(R.layout.refresh_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,12 +78,15 @@
         break missingId;
       }
 
-      // Takes the root itself because the layout's refresh container is its root element; this
-      // cast throws ClassCastException if the root is not a SmartRefreshLayout.
+      // Takes the root itself because the layout's refresh container is its root element; a root
+      // of any other type is rejected with a ClassCastException naming the type that was passed.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of refresh_recyclerview must be a "
+            + "SmartRefreshLayout but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new RefreshRecyclerviewBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new RefreshRecyclerviewBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
